SpecDetailFragment builds its screen in one long onCreateView that mixes the colour swatches, the image swiper, its inline adapter and the action bar title. The gallery and camera buttons each spell out the same result-and-finish sequence, differing only in the image source. A change to what the host activity receives must be made twice, and the view setup is hard to follow. Please give each part of the setup its own place and have the result logic exist once. Users and callers should notice nothing: same texts, images, result extras and closing transitions.

The screen is assembled in two lifecycle methods, and both carry more than they should. onCreateView looks up the pager and the tab layout first, then leaves them unused while it draws the colour swatches. It comes back to them only to define an image array and an entire RecyclerView.Adapter inside viewPager.apply. After that it attaches the tabs and sets the action bar title. Nothing there is wrong at run time, but three unrelated jobs are interleaved.

The second weakness is real duplication. The click listener for spec_detail_gallary_btn creates an Intent, stores specDetail?.key under SpecActivity.ARG_SPEC_KEY, stores "gallery" under SpecActivity.ARG_IMAGE_SRC, sets RESULT_OK and finishes the activity. The listener for spec_detail_camera_btn does exactly the same with "camera". If someone later adds an extra to that result, they have to remember both listeners, and forgetting one would produce a result whose contents depend on which button was tapped.

The duplicated part has one natural parameter, the image source string. So I extract a private finishWithImageSource that takes this string, builds the Intent, calls setResult and then calls finish. Each listener calls it with its own literal. The two strings stay exactly as they are, because the caller that started the activity probably compares against them.

The one difference between the listeners beyond that string is the transition. The gallery listener goes on to call overridePendingTransition after finish, and the existing comment says that the camera button keeps the default transition. I leave that call in the gallery listener, directly after the helper returns. Folding it into the helper would either change how the camera path closes or require a second parameter that only one caller uses. The order also matters, since the override is meant to come after finish, and the helper has already called finish by the time it returns.

Take a spec whose key is "one_inch" and a tap on the gallery button. Today the listener produces an Intent with ARG_SPEC_KEY set to "one_inch" and ARG_IMAGE_SRC set to "gallery", delivers it with RESULT_OK, finishes, and then overrides the transition. With the helper, the same two extras are stored in the same order, followed by the same setResult, finish and override. A camera tap gives "one_inch" and "camera" with no override, both before and after.

If specDetail is null, both listeners currently pass a null key through specDetail?.key and still finish with RESULT_OK. I keep that expression unchanged inside the helper, so the null case behaves as it does now. Whether a null key should be reported differently is a separate question of behaviour, and this cleanup is not the place to answer it.

For onCreateView, I split the work along the lines the code already suggests. It inflates the layout, calls addBgcolorSwatches, calls setUpSwiper, sets the title and returns the view. The title is still set after the swiper is attached, so the visible order of the steps is preserved. The reader can then see the whole screen in a few lines and open only the part they care about.

The swatch loop has a small awkwardness of its own: it calls findViewById for R.id.spec_detail_bgcolors on every pass, although the container is the same each time. In the extracted function I look it up once, before the loop. With five background colours, the present code performs five lookups and adds five views, while the new code performs one lookup and adds the same five views in the same order. With an empty list, the present code performs no lookup and the new code performs one whose result is unused, so no swatch appears in either case.

The adapter is the bulkiest part, and it is nested four levels deep at present. I turn it into a private inner class, SwiperAdapter, so that setUpSwiper shrinks to two lookups, an adapter assignment and the existing TabLayoutMediator call. I considered a plain nested class that would take its context from parent.context. The pager's context is probably the same one, but a themed layout could make it differ, so I keep requireContext() and accept the inner class.

The image array moves to the companion object as a private SWIPER_IMAGES. It holds four fixed drawables that do not depend on the spec, as its comment already says, so rebuilding it for each view has no purpose. getItemCount still returns 4, and position 0 still binds spec_swiper_1 while position 3 binds spec_swiper_4. The constant is private, so the companion's public surface does not grow.

In onViewCreated, every lookup goes through requireView(), even though the method receives the view as a parameter. During that callback they are the same object, so I use the parameter directly. The text templates do not change: a spec of 25 by 35 millimetres still shows "25x35 mm", and a null specDetail still prints the word null in place of each number. I considered a helper that sets a text by id, but three short assignments with different templates read well enough without one.

One comment goes stale if I leave it alone. The note above the bgcolors assignment in onCreate refers to the swatch loop of onCreateView, and that loop now lives in addBgcolorSwatches. I reword it to say that onCreateView reads bgcolors through that function. The ordering rule itself still holds, because the function is called from onCreateView and the list must be assigned by then.

Outside callers should be unaffected. SpecActivity and SpecRecyclerViewAdapter both put a spec key into a bundle under SpecDetailFragment.ARG_SPEC, and that name and its value "spec" stay as they are. Everything I introduce is private to the fragment, and no new import is needed, because each type involved is already used here.

The tests worth having would pin down the behaviour that must survive. One would tap each button and check both extras, the RESULT_OK code and that the activity is finishing, with the transition override expected only on the gallery path. Another would check that the swatch container gains one child per background colour and that the pager reports four pages. A last check would compare the three texts and the action bar title for a known spec.

@@ -43,6 +43,14 @@
          */
         val ARG_SPEC = "spec"
 
+        // The swiper images are fixed drawables and do not depend on the spec shown.
+        private val SWIPER_IMAGES = arrayOf(
+            R.drawable.spec_swiper_1,
+            R.drawable.spec_swiper_2,
+            R.drawable.spec_swiper_3,
+            R.drawable.spec_swiper_4
+        )
+
         @JvmStatic
         fun newInstance(specKey: String): SpecDetailFragment {
             val fragment = SpecDetailFragment()
@@ -65,7 +73,8 @@
             // stays null when there are no arguments at all.
             specDetail = WorkConfigProvider.instance(requireContext()).specDetail(spec!!)
         }
-        // This assignment must happen before onCreateView, whose swatch loop reads bgcolors.
+        // This assignment must happen before onCreateView, which reads bgcolors through
+        // addBgcolorSwatches.
         bgcolors = WorkConfigProvider.instance(requireContext()).bgcolors()
     }
 
@@ -76,9 +85,16 @@
 
         val view = inflater.inflate(R.layout.fragment_spec_detail, container, false)
 
-        val viewPager = view.findViewById<ViewPager2>(R.id.spec_detail_viewpager)
+        addBgcolorSwatches(view)
+        setUpSwiper(view)
 
-        val tabLayout = view.findViewById<TabLayout>(R.id.spec_detail_tablayout)
+        (requireActivity() as AppCompatActivity).supportActionBar?.title = specDetail?.spec_name
+
+        return view
+    }
+
+    private fun addBgcolorSwatches(view: View) {
+        val swatches = view.findViewById<LinearLayout>(R.id.spec_detail_bgcolors)
         // Each colour gets a 32x48 swatch with a 4 margin, all in raw pixels rather than dp, and
         // an empty list adds no swatches.
         for (bg in bgcolors) {
@@ -88,52 +104,44 @@
             v.layoutParams = p
             // The swatch is styled from the item's start_color and enc_color.
             BgcolorShape.customBgcolor(v, bg.start_color, bg.enc_color)
-            view.findViewById<LinearLayout>(R.id.spec_detail_bgcolors).addView(v)
+            swatches.addView(v)
         }
+    }
 
-
-        // The swiper images are fixed drawables and do not depend on the spec shown.
-        val images = arrayOf(
-            R.drawable.spec_swiper_1,
-            R.drawable.spec_swiper_2,
-            R.drawable.spec_swiper_3,
-            R.drawable.spec_swiper_4
-        )
-        viewPager.apply {
-            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun onCreateViewHolder(
-                    parent: ViewGroup,
-                    viewType: Int
-                ): RecyclerView.ViewHolder {
-                    // ViewPager2 requires its pages to fill the pager, hence MATCH_PARENT in both
-                    // directions.
-                    val imageView = ImageView(requireContext())
-                    imageView.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    return object : RecyclerView.ViewHolder(imageView) {}
-                }
-
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    val imageView = holder.itemView as ImageView
-                    imageView.setImageResource(images[position])
-                }
-
-                override fun getItemCount(): Int {
-                    return images.size
-                }
-            }
-        }
+    private fun setUpSwiper(view: View) {
+        val viewPager = view.findViewById<ViewPager2>(R.id.spec_detail_viewpager)
+        val tabLayout = view.findViewById<TabLayout>(R.id.spec_detail_tablayout)
+        viewPager.adapter = SwiperAdapter()
 
         // The tab configuration is left empty, so the tabs carry no text and only mark which image
         // is showing.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
         }.attach()
+    }
 
-        (requireActivity() as AppCompatActivity).supportActionBar?.title = specDetail?.spec_name
+    private inner class SwiperAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int
+        ): RecyclerView.ViewHolder {
+            // ViewPager2 requires its pages to fill the pager, hence MATCH_PARENT in both
+            // directions.
+            val imageView = ImageView(requireContext())
+            imageView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return object : RecyclerView.ViewHolder(imageView) {}
+        }
 
-        return view
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val imageView = holder.itemView as ImageView
+            imageView.setImageResource(SWIPER_IMAGES[position])
+        }
+
+        override fun getItemCount(): Int {
+            return SWIPER_IMAGES.size
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,19 +149,13 @@
 
         // These strings are built from specDetail's fields, and when specDetail is null each
         // template prints the word null in place of the numbers.
-        requireView().findViewById<TextView>(R.id.order_spec_size).text ="${specDetail?.width_mm}x${specDetail?.height_mm} mm"
-        requireView().findViewById<TextView>(R.id.order_spec_pixel).text ="${specDetail?.width_px}x${specDetail?.height_px} px"
-        requireView().findViewById<TextView>(R.id.order_spec_ppi).text ="${specDetail?.dpi} dpi"
+        view.findViewById<TextView>(R.id.order_spec_size).text = "${specDetail?.width_mm}x${specDetail?.height_mm} mm"
+        view.findViewById<TextView>(R.id.order_spec_pixel).text = "${specDetail?.width_px}x${specDetail?.height_px} px"
+        view.findViewById<TextView>(R.id.order_spec_ppi).text = "${specDetail?.dpi} dpi"
 
-        requireView().findViewById<MaterialButton>(R.id.spec_detail_gallary_btn)
+        view.findViewById<MaterialButton>(R.id.spec_detail_gallary_btn)
             .setOnClickListener {
-                val intent = Intent()
-                intent.putExtra(SpecActivity.ARG_SPEC_KEY, specDetail?.key)
-                intent.putExtra(SpecActivity.ARG_IMAGE_SRC, "gallery")
-                // The result reaches whichever caller started the host activity for a result,
-                // carrying the key under SpecActivity.ARG_SPEC_KEY.
-                requireActivity().setResult(Activity.RESULT_OK, intent)
-                requireActivity().finish()
+                finishWithImageSource("gallery")
                 // Called after finish, this replaces the closing transition with no enter
                 // animation and the pop-exit animation, while the camera button keeps the default
                 // transition.
@@ -163,15 +165,20 @@
                 )
             }
 
-        requireView().findViewById<Button>(R.id.spec_detail_camera_btn)
+        view.findViewById<Button>(R.id.spec_detail_camera_btn)
             .setOnClickListener {
-                val intent = Intent()
-                intent.putExtra(SpecActivity.ARG_SPEC_KEY, specDetail?.key)
-                intent.putExtra(SpecActivity.ARG_IMAGE_SRC, "camera")
-                requireActivity().setResult(Activity.RESULT_OK, intent)
-                requireActivity().finish()
+                finishWithImageSource("camera")
             }
+    }
 
+    private fun finishWithImageSource(imageSrc: String) {
+        val intent = Intent()
+        intent.putExtra(SpecActivity.ARG_SPEC_KEY, specDetail?.key)
+        intent.putExtra(SpecActivity.ARG_IMAGE_SRC, imageSrc)
+        // The result reaches whichever caller started the host activity for a result,
+        // carrying the key under SpecActivity.ARG_SPEC_KEY.
+        requireActivity().setResult(Activity.RESULT_OK, intent)
+        requireActivity().finish()
     }
 
 
